When something goes wrong with notes, the notes dialog tells the user nothing. A failed fetch, an unreadable reply or a reply with a non-200 status only reaches the log or is ignored, and the refresh indicator still finishes as if all went well. A failed post also closes the write dialog. The user should see a message suited to what they just did, the refresh should end as failed, and the write dialog should stay open until the post goes through. A status 200 reply without data should count as having no notes.

The dialog has two network operations, and both lose their failures. The fetch has three ways to go wrong: onError, a reply that does not become a BeNote, and a BeNote whose status is not HttpSet.STATUS. The first only writes a log line and stops the loading indicators, and the other two fall past the if without a trace of the failure. The post has onError, which writes a log line, and then onFinished, which dismisses the write dialog whatever happened.

The post is the more painful one. The comment in onFinished says outright that the dialog closes in both cases, so a user who typed a long note and hits a network error sees exactly what a successful send looks like. Only the absence of the note in the list hints that anything went wrong. The cause is simply that dismiss sits in the callback that cannot tell the outcomes apart.

So I move the dismissal into the success path and let onError show a message while the write dialog stays up. onFinished still has to exist because the callback type asks for it, but it has no work left, and a comment there explains that this is deliberate. WriteNoteDialog probably keeps its text as long as it stays open, which is what makes retrying worthwhile; that still has to be checked.

For the fetch, I could put a message into every failing branch. That means the same call in three places, and a fourth the next time someone adds a check. The existing onFinished already runs whatever the outcome, so I prefer a flag in the callback object that becomes true only once the adapter has the new list. onFinished then reads it, and one request produces at most one message from there.

One generic text does not suit all four callers of httpGetNote. The awkward case is a post that succeeds and is followed by a reload that fails: a plain "loading failed" invites the user to send the same note again. The manager's refresh has a similar problem, since the old content remains visible after a change. I therefore have each caller pass the text to show if its fetch fails, and keep the texts together as constants at the top of the class.

I word the post case as submitted rather than published. The post callback's onSuccess does not inspect the reply, and I do not know enough about its shape to parse it as a BeNote safely, because its data may well not be a list. A refusal delivered through onSuccess is therefore still handled as a success, as it is today. I leave that alone rather than guess at the server's format.

Parsing deserves its own care. The null check suggests getJsonObject can return null, but it probably wraps Gson, which throws an unchecked exception on malformed text. I catch RuntimeException around that single call in a small helper and return null, so both forms of an unreadable reply end the same way. I do not wrap the whole of onSuccess, since that would also hide mistakes in the adapter or title code.

There is a related hole on the good path. With status 200 and no data, the present code clears mDatasNote on page 1 and then calls addAll with null, which throws a NullPointerException before the adapter or title is updated. The status says the request worked, so I read this as an empty list: nothing is added, the adapter gets the empty list, and the title is set with a count of zero.

Take a list holding three notes and a pull that returns status 500. At present the condition is false, the three notes stay, no text appears, and finishLoad calls finishRefresh() with no argument. With the new code the status branch logs the value and returns, the flag stays false, finishRefresh receives false, and the user reads 笔记刷新失败，请稍后重试. The three notes are still there, because the clearing comes after both checks.

Now take a status 200 reply for page 1 with null data and the same three notes. Today the backing list is emptied and the exception follows, so the title still claims three. Afterwards the title reads 我的笔记（0）, the flag is true, and no failure message appears. A reply with two notes gives 我的笔记（2） both before and after, so the ordinary case keeps its result.

The refresh layout already offers a way to end a refresh as failed: finishRefresh takes a boolean. Passing the flag lets the header show a failed refresh where it supports that, instead of always presenting a completed one. I leave finishLoadMore as it is, since this dialog has no failure of its own to report through it.

For the message itself I use a Toast. It needs no layout change and it works while the write dialog is in front, which matters for the post. I build it from the application context, because a reply can arrive after the screen behind the dialog has gone. I considered staying silent when the dialog is no longer showing, but showDialog starts the fetch before show(), so a failure delivered immediately would be swallowed. A late toast is the smaller nuisance.

Nothing changes for the class that owns the dialog. The detail screen builds it with a uuid and calls showDialog() without arguments, and that signature stays the same, as does the order of fetching and then showing. Only the private httpGetNote and finishLoad take new parameters. On a failed first load I also avoid calling setShowNull, because presenting an empty state would claim that there are no notes when we simply do not know.

Tests should pin down the outcomes with a faked request helper. A post error leaves the write dialog showing and starts no fetch, while a post success dismisses it and fetches page 1. For the fetch, onError, malformed text and a non-200 status should each keep the existing notes, finish the refresh as failed and give one message with the caller's text. Status 200 with null data should give a zero count and no message, and a failed reload after a post should use the submitted wording.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +38,28 @@
 import java.util.List;
 
 public class ShowNoteDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Shown when a note could not be posted. The write dialog stays open for another try.
+     */
+    private static final String TEXT_POST_FAILED = "笔记发布失败，请重试";
+    /**
+     * Shown when the fetch started by showDialog fails.
+     */
+    private static final String TEXT_LOAD_FAILED = "笔记加载失败，请下拉重试";
+    /**
+     * Shown when a pull-to-refresh fails.
+     */
+    private static final String TEXT_REFRESH_FAILED = "笔记刷新失败，请稍后重试";
+    /**
+     * Shown when the reload after a post fails. It says that the note was sent, so that the user
+     * does not send it twice.
+     */
+    private static final String TEXT_POSTED_NOT_REFRESHED = "笔记已提交，但列表刷新失败，请下拉刷新";
+    /**
+     * Shown when the reload after a change from the note manager fails and the old list remains.
+     */
+    private static final String TEXT_CHANGED_NOT_REFRESHED = "列表刷新失败，当前内容可能不是最新，请下拉刷新";
 
     private RecyclerView mRecyclerView;
     /**
@@ -122,23 +145,26 @@
                         @Override
                         public void onSuccess(String result) {
                             Logger.d("发布笔记成功 " + result);
+                            // Only a posted note closes the write dialog.
+                            writeNoteDialog.dismiss();
                             // A new note resets the page to 1, so the reply replaces the list
                             // instead of being appended to it.
                             mCurrent = 1;
-                            httpGetNote();
+                            httpGetNote(TEXT_POSTED_NOT_REFRESHED);
                         }
 
                         @Override
                         public void onError(String result) {
                             Logger.d("笔记发布失败" + result);
+                            // The write dialog is left open, so the user can send again.
+                            showText(TEXT_POST_FAILED);
                         }
 
                         @Override
                         public void onFinished() {
 
-                            // Runs after either success or error, so the write dialog closes in
-                            // both cases.
-                            writeNoteDialog.dismiss();
+                            // Nothing to do here: success has already closed the write dialog, and
+                            // an error leaves it open on purpose.
                         }
 
 
@@ -152,7 +178,7 @@
             @Override
             public void onRefresh() {
                 mCurrent = 1;
-                httpGetNote();
+                httpGetNote(TEXT_CHANGED_NOT_REFRESHED);
             }
         });
     }
@@ -184,7 +210,7 @@
         // Each pull resets the page to 1, so the reply clears the list and replaces it.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             mCurrent = 1;
-            httpGetNote();
+            httpGetNote(TEXT_REFRESH_FAILED);
         });
     }
 
@@ -196,7 +222,11 @@
         refreshLayout.setEnableLoadMore(false);
     }
 
-    private void httpGetNote() {
+    /**
+     * Fetches the page in mCurrent. failureText is shown to the user when the fetch does not end in
+     * a loaded list, so each caller passes the text that fits what the user just did.
+     */
+    private void httpGetNote(final String failureText) {
 
         // The list is cleared when a status 200 reply for page 1 arrives, and the adapter only gets
         // the new list on a status 200 reply.
@@ -205,23 +235,38 @@
         // mCurrent changes before the reply.
         HttpRequestUtil.getInstance().getNote(uuid, mCurrent, new HttpRequestUtil.XUtils3Callback() {
 
+            // Turns true once the reply has reached the adapter. onFinished reads it to tell a
+            // loaded list from a failed fetch.
+            private boolean loaded = false;
+
             @Override
             public void onSuccess(String result) {
                 Log.d("devtag", "我的笔记");
                 Logger.d("获取笔记成功" + result);
                 Logger.json(result);
-                beNote = new GsonUtil().getJsonObject(result, BeNote.class);
-                if (beNote != null && beNote.status == HttpSet.STATUS) {
-                    if (page == 1) {
-                        mDatasNote.clear();
-                    }
+                beNote = parseNote(result);
+                // Both checks come before the clearing, so a bad reply keeps the notes on screen.
+                if (beNote == null) {
+                    Logger.d("获取笔记失败，返回内容无法解析");
+                    return;
+                }
+                if (beNote.status != HttpSet.STATUS) {
+                    Logger.d("获取笔记失败，status = " + beNote.status);
+                    return;
+                }
+                if (page == 1) {
+                    mDatasNote.clear();
+                }
+                // A status 200 reply without data means that there are no notes to add.
+                if (beNote.getData() != null) {
                     mDatasNote.addAll(beNote.getData());
-                    mAdapter.setShowNull(true);
-                    mAdapter.refreshNote(mDatasNote);
-                    // The title shows the number of loaded notes; for example, three notes add （3）
-                    // after the label.
-                    title.setText("我的笔记（"+mDatasNote.size()+"）");
-                }
+                }
+                mAdapter.setShowNull(true);
+                mAdapter.refreshNote(mDatasNote);
+                // The title shows the number of loaded notes; for example, three notes add （3）
+                // after the label.
+                title.setText("我的笔记（"+mDatasNote.size()+"）");
+                loaded = true;
             }
 
             @Override
@@ -234,7 +279,11 @@
             public void onFinished() {
                 // Stops both loading indicators whatever the outcome, so a failed fetch does not
                 // leave the refresh spinner running.
-                finishLoad();
+                finishLoad(loaded);
+                // Every kind of failure ends up here, so the user gets one message per request.
+                if (!loaded) {
+                    showText(failureText);
+                }
             }
 
 
@@ -248,13 +297,31 @@
         refreshLayout.autoRefresh();
     }
 
-    private void finishLoad() {
-        refreshLayout.finishRefresh();
+    /**
+     * Returns null when the reply cannot be read as a BeNote.
+     */
+    private BeNote parseNote(String result) {
+        try {
+            return new GsonUtil().getJsonObject(result, BeNote.class);
+        } catch (RuntimeException e) {
+            Logger.d("解析笔记异常 " + e);
+            return null;
+        }
+    }
+
+    private void showText(String text) {
+        // The application context is used because a reply can arrive after the screen is gone.
+        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    private void finishLoad(boolean loaded) {
+        // false ends the refresh as failed instead of completed.
+        refreshLayout.finishRefresh(loaded);
         refreshLayout.finishLoadMore();
     }
 
     public void showDialog() {
-        httpGetNote();
+        httpGetNote(TEXT_LOAD_FAILED);
         show();
     }
 
